The book list screen repeats the same logic in several places. Turning the stored reading seconds into the "X小时Y分" label is written out twice, once after the server sync and once when the screen resumes. Restarting the online list with a new URL is written out in both the search and the cancel paths, and so is opening the local book table. The copies can drift apart, so that a fix in one place leaves the other behaving differently. Each piece should exist once, and the labels, URLs and query results should stay exactly as they are today.

Three separate pieces of this activity are copied. The clearest is the reading-time label. In initTime, when the server's value is greater than or equal to the local one, the code stores it, reads "read_time" back, and builds the text: seconds divided by 60 give sumMin, sumMin % 60 gives min, sumMin / 60 gives hour, and the text is min + "分" when hour is 0, otherwise hour + "小时" + min + "分". onResume then repeats the same three computations and the same if/else, and its own comment says it uses "the same minute and hour formatting as initTime". Those two copies have to stay identical, and nothing enforces that.

The second piece is the online reset. The search-key handler and the cancel branch of onClick both set netFragment.pageindex to 1, assign netFragment.url, clear netFragment.dataBeanList and call netFragment.initData(), in that order. The only difference is the URL: EBOOK_SEARCH with the encoded keyword, or EBOOK_LIST. The comment in cancel says it is "the same reset as the online search", which confirms the intent.

The third piece is opening the DAO. Both local branches get DBManager.getInstance(...), then getDaoSession(), then getBookDao(). The search handler passes BookDao... sorry, passes BookListActivity.this, and onClick passes this. Both refer to the same activity.

I plan one private method for each piece. formatReadTime(int seconds) returns the label text. reloadNet(String url) performs the four-step reset. openBookDao() returns the BookDao. I keep the rest of the code where it is. The two local queries really are different: the search filters by Name like and orders by Id, while cancel orders by LastTime. So I do not try to merge them into one query method, because that would need a flag or a type parameter and would hide that difference. I also leave the localFragment.gv_book.setAdapter(localFragment.badapter) line in each branch. That line sits right next to its comment about redrawing, and a helper for one line would not make anything clearer.

For the formatter I return a value rather than writing to the label. initTime wraps tv_booklist_time.setText in a try/catch that swallows exceptions, and onResume calls setText directly. If the helper both built the text and set it, I would have to pick one error-handling style for both callers. Returning a String keeps each call site's handling as it is now. In initTime the formatting was already outside the try, so nothing moves in or out of the swallowed region. The explanatory comment with the 4500 and 3599 examples moves onto the helper, because that is where the arithmetic will live. In its place initTime just calls formatReadTime(time).

I check the formatter with the documented examples. With 4500 seconds the present code gives sumMin 75, min 15, hour 1, so "1小时15分". The new method does the same integer operations on its parameter and returns "1小时15分". With 3599 seconds sumMin is 59 and hour is 0, so both versions give "59分". A value of 0, the default when "read_time" is missing, gives "0分" in both. The early return for hour == 0 replaces the if/else assignment without changing which branch each input takes.

For the online reset, reloadNet keeps the order: pageindex, then url, then clear, then initData. The order matters because initData presumably reads url and pageindex when it builds the first request, so they have to be set before it runs. The comment about clearing so that results replace the old list instead of being added to it moves to the helper's doc, because it applies to both callers. The cancel branch keeps its note that the URL points to the full list. For example, when the online tab is checked and the keyword is " 三体 ", the search still passes EBOOK_SEARCH + "?token=" + token + "&keyword=" + Uri.encode("三体") + "&page=". Cancel still passes EBOOK_LIST + "?token=" + token + "&page=". The strings are built exactly as before and only change hands.

In the search handler, et_booklist.getText().toString().trim() is evaluated twice: once for the online URL, and once for the local like pattern. Only one of those runs on a given key press, but reading the keyword once into a local variable right after the keyboard is hidden makes both branches use obviously the same value. It also shortens the long query line. The local pattern stays "%" + keyword + "%" with the same Loading eq "3" filter and Id descending order.

openBookDao uses DBManager.getInstance(this) and getDaoSession() as the current code does. I keep the DaoSession local inside it, so the existing DaoSession import stays used and no import changes. I name it openBookDao rather than getBookDao. A plain getter-style name could be mistaken for an accessor and could collide with something BaseActivity may define, which I would still have to check.

Nothing visible from outside changes. LocalFragment reaches into rg_booklist, rl_search and et_booklist, all public fields that I leave alone. The fields that the new helpers write on netFragment and localFragment are the same ones written today. The radio-group and pager listeners are untouched, and so is the restore logic that swaps in the manager's fragments. That logic matters here, because reloadNet writes to the netFragment field and therefore reaches the same visible instance as before. initTime's behaviour on 401/403, the store-then-show path and the updateTime upload are all as before. onDestroy still calls initTime.

If I added tests, they should pin formatReadTime at the boundaries: 0 gives "0分", 59 gives "0分", 60 gives "1分", 3599 gives "59分", 3600 gives "1小时0分" and 4500 gives "1小时15分". Because the old code used the same truncating integer division, those values also describe today's output. For reloadNet, a test with a fake NetFragment should confirm that pageindex is 1 and url is set before initData is called, and that dataBeanList is empty at that moment.

@@ -124,18 +124,7 @@
                             if (timeLocal <= timeNet) {
                                 SPUtils.userSetting(mContext).edit().putInt("read_time", timeNet).apply();
                                 int time = SPUtils.userSetting(mContext).getInt("read_time", 0);
-                                String timeText;
-                                // Seconds are truncated to whole minutes and then split into hours
-                                // and minutes. For example, 4500 becomes 75 minutes and shows as
-                                // 1小时15分, while 3599 becomes 59 minutes and shows as 59分.
-                                int sumMin = time / 60;
-                                int min = sumMin % 60;
-                                int hour = sumMin / 60;
-                                if (hour == 0) {
-                                    timeText = min + "分";
-                                } else {
-                                    timeText = hour + "小时" + min + "分";
-                                }
+                                String timeText = formatReadTime(time);
                                 // Any exception from updating the label is swallowed, so the sync
                                 // result stays stored even if the label cannot be set.
                                 try {
@@ -204,16 +193,22 @@
         // Shows the stored value at once on every return to the screen, using the same minute and
         // hour formatting as initTime, before any server answer arrives.
         int time = SPUtils.userSetting(mContext).getInt("read_time", 0);
-        String timeText;
-        int sumMin = time / 60;
+        tv_booklist_time.setText(formatReadTime(time));
+    }
+
+    /**
+     * Turns a reading time in seconds into the label text. Seconds are truncated to whole minutes
+     * and then split into hours and minutes. For example, 4500 becomes 75 minutes and shows as
+     * 1小时15分, while 3599 becomes 59 minutes and shows as 59分.
+     */
+    private String formatReadTime(int seconds) {
+        int sumMin = seconds / 60;
         int min = sumMin % 60;
         int hour = sumMin / 60;
         if (hour == 0) {
-            timeText = min + "分";
-        } else {
-            timeText = hour + "小时" + min + "分";
-        }
-        tv_booklist_time.setText(timeText);
+            return min + "分";
+        }
+        return hour + "小时" + min + "分";
     }
 
     /**
@@ -250,24 +245,18 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // 搜素的内容
+                    String keyword = et_booklist.getText().toString().trim();
                     RadioButton rb_net = (RadioButton) rg_booklist.getChildAt(1);
                     if (rb_net.isChecked()) {
                         //在线搜索
-                        netFragment.pageindex = 1;
-                        netFragment.url = HSDUrlConstant.EBOOK_SEARCH + "?token=" + SPUtils.getToken(BookListActivity.this) + "&keyword=" + Uri.encode(et_booklist.getText().toString().trim()) + "&page=";
-                        // The earlier list is cleared before reloading, so search results replace
-                        // the old list instead of being added to it.
-                        netFragment.dataBeanList.clear();
-                        netFragment.initData();
+                        reloadNet(HSDUrlConstant.EBOOK_SEARCH + "?token=" + SPUtils.getToken(BookListActivity.this) + "&keyword=" + Uri.encode(keyword) + "&page=");
                     } else {
                         //本地搜索
-                        DBManager dbManager = DBManager.getInstance(BookListActivity.this);
-                        DaoSession session = dbManager.getDaoSession();
-                        BookDao bookDao = session.getBookDao();
+                        BookDao bookDao = openBookDao();
                         // Local search matches names containing the trimmed keyword, keeps only
                         // rows whose Loading is "3", and puts the highest Id first. Setting the
                         // adapter again makes the grid redraw from the new list.
-                        localFragment.list = bookDao.queryBuilder().where(BookDao.Properties.Name.like("%" + et_booklist.getText().toString().trim() + "%")).
+                        localFragment.list = bookDao.queryBuilder().where(BookDao.Properties.Name.like("%" + keyword + "%")).
                                 where(BookDao.Properties.Loading.eq("3")).orderDesc(BookDao.Properties.Id).list();
                         localFragment.gv_book.setAdapter(localFragment.badapter);
                     }
@@ -369,17 +358,12 @@
                 RadioButton rb_net = (RadioButton) rg_booklist.getChildAt(1);
                 if (rb_net.isChecked()) {
                     //在线搜索
-                    netFragment.pageindex = 1;
                     // Same reset as the online search, but the URL points to the full list instead
                     // of the search endpoint.
-                    netFragment.url = HSDUrlConstant.EBOOK_LIST + "?token=" + SPUtils.getToken(this) + "&page=";
-                    netFragment.dataBeanList.clear();
-                    netFragment.initData();
+                    reloadNet(HSDUrlConstant.EBOOK_LIST + "?token=" + SPUtils.getToken(this) + "&page=");
                 } else {
                     //本地搜索
-                    DBManager dbManager = DBManager.getInstance(this);
-                    DaoSession session = dbManager.getDaoSession();
-                    BookDao bookDao = session.getBookDao();
+                    BookDao bookDao = openBookDao();
                     // The unfiltered local list keeps the same Loading filter but is ordered by
                     // LastTime, most recent first, not by Id as in a search.
                     localFragment.list = bookDao.queryBuilder().where(BookDao.Properties.Loading.eq("3")).orderDesc(BookDao.Properties.LastTime).list();
@@ -398,6 +382,26 @@
     }
 
     /**
+     * Restarts the online fragment from its first page with the given request URL. The earlier
+     * list is cleared before reloading, so the new results replace the old list instead of being
+     * added to it.
+     */
+    private void reloadNet(String url) {
+        netFragment.pageindex = 1;
+        netFragment.url = url;
+        netFragment.dataBeanList.clear();
+        netFragment.initData();
+    }
+
+    /**
+     * The book table used by the local search and by cancelling it.
+     */
+    private BookDao openBookDao() {
+        DaoSession session = DBManager.getInstance(this).getDaoSession();
+        return session.getBookDao();
+    }
+
+    /**
      * getItem returns the instances prepared in initView, so the pager shows the same fragments
      * that search and cancel modify.
      */
